Asking for nearby drivers before a channel is chosen goes nowhere useful. If no channel list is loading, only the list is fetched: the driver request is forgotten and the progress indicator stays up. If the list is already loading, drivers are requested with no channel at all. An early request should wait for the channel list, replacing any driver query still running, then run by itself if the view has picked a channel by then. If none is picked, or the list fails to load, progress should disappear. Stopping the screen should drop a waiting request.

I start from the condition in queryDrivers, `choicedChannel == null && !isLoading`. It tries to cover two questions with one test: whether there is a channel to query for, and whether someone is already fetching the list. Because the two are joined, a missing channel leads to two quite different outcomes depending on timing, and neither gives the user drivers for a channel.

Take the first case, with choicedChannel null and isLoading false. showProgress runs, the condition is true, queryChannels starts, and the method ends. Nothing records that drivers were wanted. The comment there already admits that the progress is hidden only by the driver observer, not on this path, so when the list arrives showChannels is called and the indicator stays up until something else asks for drivers.

Now the second case, with choicedChannel null and isLoading true, which is what happens if the view asks for drivers while the list is on its way. The condition is false, so the else branch runs and a driver query goes out although no channel exists yet. What the server makes of that I would have to check, but the answer can hardly be drivers for the channel the view is about to pick. Both cases are really the same situation: the request is early and should wait.

So I want the presenter to remember one fact, that a driver query is waiting for a channel. A boolean, isDriversPending, is enough. I do not need to store the location, because the else branch reads getFromPoiInfo when the query actually starts, and reading it late gives the newest starting point. I also do not need a queue, since a newer driver query already replaces an older one here.

In queryDrivers the flag becomes simply `choicedChannel == null`. When it is true, queryChannels is called only if isLoading is false, so an early request joins a list request in flight instead of starting a second one. When it is false, the driver query goes ahead as it does today, and any earlier waiting request is cleared by the same assignment. With null and true as inputs, the new lines set the flag and send nothing; with null and false they set it and fetch the list; with a channel such as "A" they query drivers at once.

The cancellation of a running driver query has to move above that decision. Today it sits in the else branch, so a call that only fetches channels leaves the older query alive. Once such a call means a waiting request, an older result landing in between would show outdated drivers and probably hide the progress that belongs to the newer request. Cancelling first keeps the rule in the existing comment true for both branches.

The waiting request is settled in a small helper, resumePendingDrivers, called when the channel request finishes. If nothing waits it returns. If a channel has been chosen it calls queryDrivers again, and otherwise it clears the flag and hides the progress. Calling queryDrivers does show the progress a second time, but the view must already cope with that: today a second driver query unsubscribes the first without hiding anything, after showProgress has run twice. The alternative is splitting the driver request into its own method, which would move a whole block of unchanged code for the sake of one harmless call.

Order matters on the success path. The helper has to run after showChannels, because that is where the view can choose a channel, probably through a default selection. If the view also calls queryDrivers itself at that point with a channel set, the flag is already false when the helper runs, so there is no duplicate. I also keep isLoading true until showChannels returns. If the view asks for drivers there without choosing, the request just waits and is then settled by hiding the progress, whereas clearing isLoading earlier would trigger another list request and could go round for ever.

The failure branch inside the success callback needs the opposite order. It currently calls queryChannelsError while isLoading is still true and clears it afterwards. If the view retried from that callback by asking for drivers, the new waiting request would join a list request that has already ended, and nothing would settle it. So I clear isLoading and settle first, then report the error. The Throwable callback already clears isLoading before notifying the view, so it only needs the helper in between. The messages passed to queryChannelsError do not change.

There is one mixed case worth deciding on purpose: the view sets a channel through setChoiceChannel while the list is loading, and then the list fails. The waiting request now has what it needed, so the helper runs it even though the list error is also reported. I think that is better than throwing away a request that can be answered.

stop must clear the flag as well. It leaves the channel request to the view, so the list might still arrive afterwards, and without clearing, that would start a driver query on a stopped screen. I do not hide the progress there, because stop does not do so today when it cancels a running driver query, and touching the view while it is going away is a risk I would rather not add. Its comment and the class comment need to mention the waiting request.

A test with a fake view should pin down five things. An early request while the list loads sends no driver query until showChannels has selected "A", then exactly one. With no list loading, the same request fetches the list once and then the drivers. A list that arrives with nothing selected, or fails, hides the progress and sends none. A view that calls queryDrivers itself from showChannels gets one query, not two. After stop, a late list starts nothing.

@@ -3,8 +3,10 @@
  * near the view's starting POI for the chosen channel, places orders, and checks whether a
  * logged-in user already has an order in progress. Every network result is observed on the Android
  * main thread before it touches the view. The chosen channel and the loading flag are shared
- * state, and queryDrivers reads both to decide whether to fetch channels or drivers. Channel,
- * order and in-progress requests are handed to the view, while the driver query is kept here.
+ * state, and queryDrivers reads both to decide whether to fetch channels or drivers. A driver
+ * query made before a channel is chosen waits for the channel list and runs if the view has picked
+ * a channel by the time the list has been handled. Channel, order and in-progress requests are
+ * handed to the view, while the driver query is kept here.
  */
 package com.ralrovio.android.prilalio.life.ui.daijia;
 
@@ -65,6 +67,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True while a driver query waits for a channel to be chosen. It is settled when the channel
+     * request ends, replaced by any newer queryDrivers call and dropped by stop.
+     */
+    private boolean isDriversPending = false;
+
     @Override
     public void start() {
         // Channels are requested on every start; the in-progress order check runs only for a
@@ -78,8 +86,10 @@
 
     @Override
     public void stop() {
-        // Cancels only the driver query and leaves requests passed to the view through
-        // setSubscriptions alone. Clearing the field lets a later queryDrivers start fresh.
+        // Cancels only the driver query, whether running or still waiting for a channel, and
+        // leaves requests passed to the view through setSubscriptions alone. Clearing the field
+        // lets a later queryDrivers start fresh.
+        isDriversPending = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -108,36 +118,62 @@
                         // queryChannelsError with the server message instead of showing an empty
                         // list.
                         if (result.code == 0 && result.data != null && result.data.size() > 0) {
+                            // The view may choose a channel while showing the list, so a waiting
+                            // driver query is settled only afterwards.
                             mDaiJiaView.showChannels(result.data);
+                            isLoading = false;
+                            resumePendingDrivers();
                         } else {
+                            // Settled before the view is told, so a retry made from
+                            // queryChannelsError starts a new channel request.
+                            isLoading = false;
+                            resumePendingDrivers();
                             mDaiJiaView.queryChannelsError(result.message);
                         }
-                        isLoading = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         isLoading = false;
+                        resumePendingDrivers();
                         mDaiJiaView.queryChannelsError(NetworkFactory.parseErrorMessage(throwable));
                         L.e(throwable, throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Settles a driver query that was waiting for the channel request: runs it if a channel has
+     * been chosen, otherwise gives it up and hides the progress it was showing.
+     */
+    private void resumePendingDrivers() {
+        if (!isDriversPending) {
+            return;
+        }
+        if (choicedChannel != null) {
+            queryDrivers();
+        } else {
+            isDriversPending = false;
+            mDaiJiaView.hideProgress();
+        }
+    }
+
     @Override
     public void queryDrivers() {
         mDaiJiaView.showProgress();
-        // With no channel chosen and no channel request running, a channel request is started
-        // instead of a driver query. The progress shown above is hidden only by the driver
-        // observer, not on this path.
-        if (choicedChannel == null && !isLoading) {
-            queryChannels();
+        // Drops a still-running driver query, so only the newest location and channel produce
+        // results.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        isDriversPending = choicedChannel == null;
+        if (isDriversPending) {
+            // Without a channel the query waits for the channel list, joining a request that is
+            // already running. resumePendingDrivers then runs it or hides the progress.
+            if (!isLoading) {
+                queryChannels();
+            }
         } else {
-            // Drops a still-running driver query, so only the newest location and channel produce
-            // results.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
             PoiInfo info = mDaiJiaView.getFromPoiInfo();
             ArrayMap<String, Object> parameters = new ArrayMap<>(3);
             parameters.put("lat", info.location.latitude);
